When a banner cannot be shown, the banner area stays as it was. A failed load, a missing container, or an empty or absent ad unit leaves nothing behind it, and several of those paths cast the callback and then do nothing with it. A cached banner whose last load failed is still attached, and attaching it makes the area visible, so the screen shows an empty strip. The banner area should follow what it can actually show. It appears once an ad has loaded and collapses whenever no ad is available. The one exception is an older banner that is still showing in the same container, which must stay on screen.

Today the only visibility handling in `loadBanner` is one-way. `onAdLoaded` and the "already loaded" branch near the end of `loadBanner` set `activity.mFrameBanner` to `View.VISIBLE` through a `BannerAdCallback` cast. `attachAdView` also makes the container visible when it adds the view. Nothing ever makes the area go away again.

The two early returns at the top of `loadBanner` show the gap plainly. Each casts `callback` to `BannerAdCallback` inside `if (callback != null)` and then discards the result. One handles a null `params` or a null container. The other handles a missing context, a null unit or an empty `adUnitId`. These look like spots where the screen was meant to be told that no banner will come, and it never is.

`onAdFailedToLoad` is the most visible case. It sets the state to 2, clears the loading flag and reports the error code. When the config is enabled it schedules a retry through `scheduleLoad`. The banner area is left as it was.

The last part of `loadBanner` has a quieter version of the same problem. Suppose a cached view exists and its state is 2 (failed), with `params.reloading` false and no pending load. Neither the recreate branch nor the loaded branch runs. The code still falls through to `attachAdView(params.getContainer(), view)`. When caching is enabled, that adds the blank view and sets the container to `View.VISIBLE`. The user gets an empty banner-sized strip until a retry happens to succeed.

The fix is two small private helpers, one to show the banner area and one to collapse it, each taking the entry and the slot callback. Both act on the entry's container and, through the callback, on `activity.mFrameBanner`. The container has to be handled too, not only the frame. A caller such as the no-callback test never reaches `mFrameBanner`, and `attachAdView` only restores the container when `cacheEnabled` is true. If the show path did not also make the container visible again, a container collapsed by an earlier failure would stay collapsed after a later success whenever caching is off. Keeping show and hide symmetric on both views avoids that trap.

The callback handling goes into a third helper. It keeps the existing semantics exactly: it returns nothing for a null callback, casts with `(BannerAdCallback)` just as the current code does, and skips the frame when `activity.isFinishing()`. I keep the hard cast rather than switching to `instanceof`, so a wrong callback type still fails the way it does today. I could write the visibility change inline at each site, but the existing code already repeats the finishing check and the `setVisibility` call three times. Adding the hide direction inline would double that. The three visible-setting blocks now go through the show helper. In `onAdLoaded` that means `cb` when enabled and `callback` otherwise, as before, and `getCallback(key)` in the loaded branch.

Hiding on failure has one real edge case. `recreateAndLoad` puts a fresh `AdView` into the registry and loads it, but the previous view stays in the container until `onAdLoaded` swaps it in through `attachAdView`. If that fresh view then fails, the older banner is probably still on screen with a valid ad. Collapsing the area would hide a working banner because a replacement failed. So I add a check before hiding in `onAdFailedToLoad`. It looks up the `AdView` currently in the container with `findAdView` and compares it with `(AdView) getAd(unit)`. If a different view is attached, some other banner is still showing and the area stays. If the container holds no `AdView`, or only the one that just failed, nothing useful is on screen and the area collapses.

For the failure callback I choose the callback the same way `onAdLoaded` does. When the config is enabled I use `cb`, the registered slot callback. Otherwise I use `callback`, the one passed to `loadBanner`. The retry path stays untouched. `scheduleLoad` is still called with the same arguments. When a retry finally succeeds, `onAdLoaded` shows the area again through the show helper, and `attachAdView` adds the view.

At the end of `loadBanner` I add one check after the attach. If `getLoadState(params.unit, key) == 2`, the area is collapsed with `getCallback(key)`. This spot is only reached with the config enabled, because the `!getConfig().enabled` case returns earlier, so the registered callback is the right one. I don't need separate checks for `params.reloading` or `hasPendingLoad`. In those cases `recreateAndLoad` has just run, and `reloadAd` has set the state to 0, so the condition is false and a reloading banner does not flicker away. I leave `attachAdView` itself alone. Callers use it directly, and its contract of making the container visible should not change under them.

Both early returns now collapse the area instead of doing an empty cast. In the first one `params` may be null or have no container, and the hide helper checks both before touching anything. In the second one the unit may be null. The helper does not look at the unit, and the existing `onErrorCode` and `setLoadState` calls keep their null guard. The callback still only matters when it is non-null, as before.

Here is the test call that passes a container, a null unit and a null callback. Today it returns from the second early exit, and the container keeps whatever visibility it had. With the change it returns from the same spot with the same load state, since there is no unit to record one for, but the container is now `View.GONE`. No callback is touched because it is null.

A second example is a main-screen load whose request fails with no fill while the config is enabled and nothing else is attached. Today the state becomes 2, a retry is scheduled, and the frame stays as it was, possibly visible and empty. With the change the same state and retry happen, and both the container and `mFrameBanner` become `View.GONE`. When the retry succeeds, `onAdLoaded` makes both visible again and attaches the loaded view.

I pick `View.GONE` rather than `View.INVISIBLE` because the goal is to give the space back to the layout. That matches the existing code only ever switching the frame to visible once an ad is ready, which suggests the frame starts collapsed. The no-fill test that asserts retries stop should be unaffected, since the retry decision path is unchanged. Nothing in the preload path touches a screen, so it stays as is.

Tests should cover four things. First, a failed load with no other banner collapses the container. Second, a failed load of a recreated view keeps the container visible while the older `AdView` is still attached. Third, a later successful load makes the container visible again. Fourth, reusing a cached view in state 2 through `loadBanner` leaves the container collapsed even though `attachAdView` ran.

@@ -103,6 +103,44 @@
         return AdManager.INSTANCE.getSettings().bannerConfig;
     }
 
+    // The banner area follows what it can show: it is made visible once an ad has loaded and
+    // collapsed whenever a load cannot start or fails, so no empty strip is left on screen.
+    private void showBannerFrame(@Nullable BannerAdEntry params, @Nullable AdSlotEntry callback) {
+        if (params != null && params.getContainer() != null)
+            params.getContainer().setVisibility(View.VISIBLE);
+        BannerAdCallback bannerCallback = asBannerCallback(callback);
+        if (bannerCallback != null)
+            bannerCallback.activity.mFrameBanner.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBannerFrame(@Nullable BannerAdEntry params, @Nullable AdSlotEntry callback) {
+        if (params != null && params.getContainer() != null)
+            params.getContainer().setVisibility(View.GONE);
+        BannerAdCallback bannerCallback = asBannerCallback(callback);
+        if (bannerCallback != null)
+            bannerCallback.activity.mFrameBanner.setVisibility(View.GONE);
+    }
+
+    // Callbacks of a finishing screen are skipped; their views are on the way out.
+    @Nullable
+    private BannerAdCallback asBannerCallback(@Nullable AdSlotEntry callback) {
+        if (callback == null)
+            return null;
+        BannerAdCallback bannerCallback = (BannerAdCallback) callback;
+        if (bannerCallback.activity.isFinishing())
+            return null;
+        return bannerCallback;
+    }
+
+    // A failed request must not collapse the area while an older banner of the same slot is
+    // still attached and showing its ad, e.g. while a recreated view is being loaded.
+    private boolean isOtherBannerShowing(@Nullable BannerAdEntry params) {
+        if (params == null || params.getContainer() == null || params.unit == null)
+            return false;
+        AdView shown = findAdView(params.getContainer());
+        return shown != null && shown != (AdView) getAd(params.unit);
+    }
+
     public final boolean isAdViewAttached(ViewGroup parent, AdView child) {
         if(child == null)
             return false;
@@ -119,9 +157,7 @@
         AdManager.INSTANCE.ensureInit();
         if(params == null || params.getContainer() == null) {
             Strings.trace(new byte[] {}, new byte[] {});
-            if (callback != null) {
-                BannerAdCallback bannerCallback = (BannerAdCallback) callback;
-            }
+            hideBannerFrame(params, callback);
             return;
         }
 
@@ -155,9 +191,7 @@
                 onErrorCode(context, params, params.unit.errorCode);
                 setLoadState(params.unit, key, 2);
             }
-            if (callback != null) {
-                BannerAdCallback bannerCallback = (BannerAdCallback) callback;
-            }
+            hideBannerFrame(params, callback);
             return;
         }
 
@@ -178,18 +212,10 @@
                 setLoadState(loadedUnit, k, 1);
                 AdView ad = (AdView) getAd(p.unit);
                 if (getConfig().enabled) {
-                    if (cb != null) {
-                        BannerAdCallback bannerCallback = (BannerAdCallback) cb;
-                        if (!bannerCallback.activity.isFinishing())
-                            bannerCallback.activity.mFrameBanner.setVisibility(View.VISIBLE);
-                    }
+                    showBannerFrame(p, cb);
                     markShown(context, p, cb);
                 } else {
-                    if (callback != null) {
-                        BannerAdCallback bannerCallback = (BannerAdCallback) callback;
-                        if (!bannerCallback.activity.isFinishing())
-                            bannerCallback.activity.mFrameBanner.setVisibility(View.VISIBLE);
-                    }
+                    showBannerFrame(p, callback);
                 }
 
                 if(p.getContainer() != null)
@@ -233,6 +259,10 @@
                 setLoadState(unit, k, 2);
                 loadingFlags.remove(unit);
                 onErrorCode(context, p, err == null ? -1 : err.getCode());
+                // Nothing is left to show for this slot until a later load succeeds, unless an
+                // older banner is still on screen in the same container.
+                if (!isOtherBannerShowing(p))
+                    hideBannerFrame(p, getConfig().enabled ? cb : callback);
                 if (getConfig().enabled) {
                     if (!TextUtils.isEmpty(unit.adUnitId) && mContextRef.get() != null) {
                         Objects.requireNonNull(getConfig());
@@ -330,13 +360,16 @@
             Strings.trace(new byte[]{}, new byte[]{});
             if (!isShown(params.unit))
                 markShown(mContextRef.get(), params, getCallback(key));
-            BannerAdCallback bannerCallback = (BannerAdCallback) getCallback(key);
-            if (!bannerCallback.activity.isFinishing())
-                bannerCallback.activity.mFrameBanner.setVisibility(View.VISIBLE);
+            showBannerFrame(params, getCallback(key));
         }
 
         if(params.getContainer() != null)
             attachAdView(params.getContainer(), view);
+
+        // A cached view whose last load failed, with no reload started above, has nothing to
+        // show: attaching it must not leave an empty banner area on screen.
+        if (getLoadState(params.unit, key) == 2)
+            hideBannerFrame(params, getCallback(key));
     }
 
     public final void reloadAd(BannerAdEntry params) {
